The HomeActivity tests only cover the case where every condition for a GPS upload holds: fine location is granted and a fix is present. Nothing checks that the app stays quiet when either condition is missing. A regression that posts positions without the user's location permission, or posts an empty position, would go unnoticed.

Please add cases showing that no GPS upload reaches the server when fine location is denied, or when no fix is available. Also make sure the shared location state is reset even when one of these checks fails, so later tests do not inherit it.

Today the only GPS coverage is in loginCountsTasksAndNewProductsAndUploadsGps. It logs in, loads the data that switches GPS on (the comment on laeAndmed says op 14 sets gps 1 every 300 s), and grants ACCESS_FINE_LOCATION. It then builds a Location by hand at 59.4339, 24.7536, stores it in Olekud.gpsAsukoht, runs käivita(), and waits until server.received(42) is no longer empty. At the end it puts Olekud.gpsAsukoht back to null and denies the permission again. That proves the positive path and nothing else.

The GPS upload has two preconditions that the test sets by hand: the permission and the fix. Either one can be missing on a real device. No test shows what HomeActivity does in either case, so a change that drops the permission check, or sends a request with no position, would pass the whole suite. These are the cases a maintainer adds next, because they are the other side of the behaviour the existing test pins down.

I want two new tests. The first keeps a valid fix in Olekud.gpsAsukoht but denies ACCESS_FINE_LOCATION. That way the missing permission is the only thing that can stop the upload. The second grants the permission but leaves Olekud.gpsAsukoht null, so the missing fix is the only thing that can stop it. Both call laeAndmed first so GPS is switched on by op 14. Without that, an empty op 42 list would say nothing about the preconditions.

Proving that something did not happen is the awkward part, because oota waits for a condition to become true. The file already has a pattern for this in dueStockAndClientStatusAreFetched: advance the main looper with idleFor, call oota(() -> true) to let pending work settle, then assert the absence. I use the same pattern: five seconds of looper time, the settling call, then assertTrue(server.received(42).isEmpty()).

An empty list could also mean käivita never ran, and then the test would pass for nothing. So both new tests also assert that Olekud.uudistoodeteArv is 1. The existing test sets the same value through the same käivita() call. That ties each negative result to a run that really happened.

Building the Location takes four lines, and a second test would copy them. I am moving them into a small static helper, asukoht(laius, pikkus). It returns a "gps" fix at the given position, stamped with System.currentTimeMillis(), and the existing test calls it with the same coordinates as before. The cleanup pair also repeats: null the fix, deny the permission. It becomes unustaAsukoht(), and its comment carries the existing explanation that later tests must not inherit a position. The existing test calls it where the two lines stood, so its behaviour stays the same.

The task also asks for cleanup that survives a failing check. Today the cleanup runs only when every assertion before it passes. If the upload assertion failed, Olekud.gpsAsukoht would stay set and later tests would see a fix they never asked for. In the new tests I wrap the work in try/finally and call unustaAsukoht() in finally. This matters most for the permission-denied test, because it sets a static fix on purpose. The no-fix test grants a permission that must also be revoked. I am not restructuring the existing test's body, since that would re-indent every line for no gain in coverage.

For the existing test, the fix that reaches the server is unchanged. The helper gives latitude 59.4339, and the assertion on gps.get("laiuskraad") still compares against 59.4339 within 0.0001. In the denied-permission test, the same fix with the permission denied should leave server.received(42) as an empty list after five seconds of looper time, while uudistoodeteArv is 1. In the no-fix test, with the permission granted and gpsAsukoht null, the result should be the same: an empty op 42 list and a count of 1.

One edge case is what logiSisse itself does before laeAndmed. It probably does not send op 42, because in the existing test GPS only comes on through op 14. If it did, the existing test's received(42).get(0) would already read a stale entry. So I am not clearing the record before the negative checks. I also do not want to assume that clearReceived is needed where the existing test does without it. The class javadoc lists what the suite covers, and it should now say that the GPS cases include the ones where the upload is held back.

What these tests pin down is the contract rather than the mechanism. With the permission missing or no fix available, op 42 must not reach the server, even after the looper runs well past the point where the positive test sees it. They do not pin down whether HomeActivity skips the upload silently or reschedules it. That choice stays with the app.

@@ -42,7 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** HomeActivity after login: counts, GPS, notifications, stock refresh, intents, exit. */
+/**
+ * HomeActivity after login: counts, GPS (and when it is held back), notifications, stock refresh,
+ * intents, exit.
+ */
 public class HomeActivityTest extends KliendidAppTest {
 
 	/**
@@ -53,28 +56,56 @@
 		return server.requests().stream().anyMatch(r -> Long.valueOf(op).equals(r.get("op")));
 	}
 
+	/** A gps fix at the given position, stamped with the current time. */
+	private static Location asukoht(double laius, double pikkus) {
+		Location asukoht = new Location("gps");
+		asukoht.setLatitude(laius);
+		asukoht.setLongitude(pikkus);
+		asukoht.setTime(System.currentTimeMillis());
+		return asukoht;
+	}
+
+	/**
+	 * Clearing the fix and denying the permission keeps later tests from inheriting this position.
+	 */
+	private static void unustaAsukoht() {
+		Olekud.gpsAsukoht = null;
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
 	@Test
 	public void loginCountsTasksAndNewProductsAndUploadsGps() {
 		HomeActivity home = logiSisse("mari", "mari123");
 		laeAndmed(home);                         // op 14: gps 1, every 300 s
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location asukoht = new Location("gps");
-		asukoht.setLatitude(59.4339);
-		asukoht.setLongitude(24.7536);
-		asukoht.setTime(System.currentTimeMillis());
 		// The fix is set directly in Olekud after fine location is granted, so the GPS upload has
 		// a position without a real location provider.
-		Olekud.gpsAsukoht = asukoht;
+		Olekud.gpsAsukoht = asukoht(59.4339, 24.7536);
 		käivita();
 		assertEquals(1, Olekud.uudistoodeteArv);
 		assertTrue(Olekud.taskideArv > 0);
 		oota(() -> !server.received(42).isEmpty());
 		Map<String, Object> gps = (Map<String, Object>) server.received(42).get(0).get("andmed");
 		assertEquals(59.4339, (Double) gps.get("laiuskraad"), 0.0001);
-		// Clearing the fix and denying the permission keeps later tests from inheriting this
-		// position.
-		Olekud.gpsAsukoht = null;
+		unustaAsukoht();
+	}
+
+	@Test
+	public void noGpsIsUploadedWithoutFineLocation() {
+		HomeActivity home = logiSisse("mari", "mari123");
+		laeAndmed(home);                         // op 14: gps 1, every 300 s
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// A fix is present, so only the missing permission can hold the upload back.
+		Olekud.gpsAsukoht = asukoht(59.4339, 24.7536);
+		try {
+			käivita();
+			assertEquals(1, Olekud.uudistoodeteArv);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			oota(() -> true);
+			assertTrue(server.received(42).isEmpty());
+		} finally {
+			unustaAsukoht();
+		}
 	}
 
 	@Test
@@ -166,4 +197,22 @@
 		vastaDialoogile(DialogInterface.BUTTON_POSITIVE);          // exit
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void noGpsIsUploadedWithoutAFix() {
+		HomeActivity home = logiSisse("mari", "mari123");
+		laeAndmed(home);                         // op 14: gps 1, every 300 s
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The permission is granted, so only the missing fix can hold the upload back.
+		Olekud.gpsAsukoht = null;
+		try {
+			käivita();
+			assertEquals(1, Olekud.uudistoodeteArv);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			oota(() -> true);
+			assertTrue(server.received(42).isEmpty());
+		} finally {
+			unustaAsukoht();
+		}
+	}
 }
